A request's timeout is a single number that applies equally to connecting, reading and writing. A caller that allows a slow endpoint 30 seconds to answer therefore also waits up to 30 seconds on a host that cannot be reached. Let callers of both GET and POST optionally set a separate limit, in milliseconds, for the connect phase of one request, with or without the general timeout. Reading and writing keep their present limits, and the server must not see the setting. Refuse zero, negative or oversized limits before sending. Calls that do not ask for it behave as today.

The timeout that a caller passes to get or post3 is written into the Custom-Timeout header, and TimeoutInterceptor turns it back into a number. It then hands that one number to withReadTimeout, withConnectTimeout and withWriteTimeout. These phases fail for different reasons, yet a caller has no way to treat them differently. Connecting normally either works quickly or not at all, while reading can legitimately take long when the server has work to do.

Take get(url, 30000L) under the present lines. The header carries "30000", timeoutMilli becomes 30000, and the chain proceeds with read, connect and write all at 30000. If the host silently drops packets, the caller sits in the connect phase for as long as a slow but healthy answer would be allowed. Lowering the timeout to 3000 makes the dead host fail early, but it also cuts off every answer that takes more than three seconds to start.

This matters for how the class is used. The enrichment loaders build their client with 5000L and pass their own timeoutMs to get, so they already tune the wait per request. What they cannot express is that they are willing to wait for content but not for a connection.

I add an optional connectTimeout to get and post3, last in each parameter list and defaulting to null. Existing calls such as get(endpoint, timeoutMs), or a post3 call with named body and mediaType, keep compiling and keep their meaning. With null, no new header is set and the interceptor finds nothing extra to apply, so the request goes through the same three calls as before, or straight through with the chain's defaults when Custom-Timeout is empty.

A client-wide connect setting in the constructor is the other obvious place for this. It would not help much, because any request with its own timeout overrides the connect value in the interceptor anyway, so the constructor setting would be lost for exactly the requests that raise their timeout. The limit has to travel with the request. I also do not want to derive the connect limit from the general timeout, say by capping it, since that would change results for callers who asked for nothing.

For the transport I follow what the class already does: a second header, Custom-Connect-Timeout, read in the interceptor and then removed. OkHttp request tags could carry the number without any header, but then two related values would travel by two different mechanisms, and a reader would have to learn both. The removal matters as much as the reading, because the server must never receive this value. One small consequence is that a caller who puts a header of that exact name in the post3 headers map will now have it interpreted and stripped; I consider that name reserved, just as Custom-Timeout is.

The interceptor's control flow has to change shape. Today the branch for a non-empty Custom-Timeout returns from inside the let, so anything placed after it would be skipped in the case where a separate connect limit is most useful. I keep a timedChain variable that starts as the incoming chain, let each header replace it with an adjusted chain, and proceed once at the end. The connect limit is applied second, so it wins over the connect part of the general timeout and leaves read and write untouched.

With the new lines, get(url, 30000L, connectTimeout = 3000L) sends both headers through the interceptor. The first step sets read, connect and write to 30000, the second sets connect to 3000, and the chain proceeds with 30000, 3000 and 30000 for read, connect and write. With get(url, null, connectTimeout = 2000L) the Custom-Timeout header is empty, the first step does nothing, and only connect moves to 2000 while read and write stay at the client's configured values.

Values need a check, because withConnectTimeout takes an Int while the parameter is a Long. OkHttp reads 0 as no limit at all, which is the opposite of what someone asking for a connect limit means, and a negative number is invalid. I therefore accept 1 up to Int.MAX_VALUE and refuse the rest with an IllegalArgumentException. For example, 0L and 3000000000L both fail while the request is being built. That happens before executeSuspend is entered, so the mistake surfaces as a plain argument error and nothing is sent. The general timeout keeps its present handling; tightening it would alter calls that are outside this need.

The whole-call timeout is the one limit I deliberately leave alone. It covers all phases together, and only Custom-Timeout may raise it. A connect limit above it therefore has no effect, because the call ends first. Raising the call limit for a long connect limit would let a parameter meant to shorten one phase lengthen the whole request, so I state the rule in the comment above get instead. Two further properties come from OkHttp itself: a reused pooled connection has no connect phase to limit, and a host with several addresses can spend the limit on each address that is tried.

The error path needs nothing new. A connect that runs out of time is an IOException in OkHttp, and those are rewrapped as RequestException, so callers that handle a failed request today handle this one too. The comment at the top describes which header drives which timeout, so it has to mention the second one.

A test should pin down the interceptor with a recording chain: both values given, only the general one, only the connect one, and neither, checking the three resulting timeouts each time. It should also check that the request passed to proceed carries neither header. At the level of get and post3, it should confirm that 0, a negative value and a value above Int.MAX_VALUE are refused without a call being made, and that 1 and Int.MAX_VALUE are accepted.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests through OkHttp as suspending calls and returns the response body as
  * a string. A per-request timeout travels in the Custom-Timeout header. executeSuspend may use it
  * to raise the whole-call timeout, and TimeoutInterceptor strips it and applies it to connect,
- * read and write. Unsuccessful status codes raise ResponseException with the body, and IOException
+ * read and write. A separate connect limit travels in the Custom-Connect-Timeout header, which
+ * TimeoutInterceptor strips too and applies to connect alone, in place of the Custom-Timeout value.
+ * Unsuccessful status codes raise ResponseException with the body, and IOException
  * and runtime failures are rewrapped as RequestException. Each construction stores itself in
  * INSTANCE, so the most recently built client is the one reachable statically.
  */
@@ -44,13 +46,19 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
 
-            // The value is read before the header is removed, so it can still be used here while
-            // the server never receives it.
+            // The values are read before the headers are removed, so they can still be used here
+            // while the server never receives them.
             val timeOutHeader = chain.request().header("Custom-Timeout")
+            val connectTimeoutHeader = chain.request().header("Custom-Connect-Timeout")
 
             val request = chain.request().newBuilder()
-                .removeHeader("Custom-Timeout").build()
+                .removeHeader("Custom-Timeout")
+                .removeHeader("Custom-Connect-Timeout")
+                .build()
 
+
+            // The with*Timeout calls return a chain whose timeouts apply only to this request.
+            var timedChain = chain
 
             // An empty header, which get and post3 send for a null timeout, leaves the chain's
             // default timeouts in place.
@@ -58,15 +66,22 @@
 
                 val timeoutMilli = timeout.toInt()
 
-                // The with*Timeout calls return a chain whose timeouts apply only to this request.
-                return chain.withReadTimeout(timeoutMilli, TimeUnit.MILLISECONDS)
+                timedChain = timedChain.withReadTimeout(timeoutMilli, TimeUnit.MILLISECONDS)
                     .withConnectTimeout(timeoutMilli, TimeUnit.MILLISECONDS)
                     .withWriteTimeout(timeoutMilli, TimeUnit.MILLISECONDS)
-                    .proceed(request)
 
             }
 
-            return chain.proceed(request)
+            // Applied last, so it replaces the connect part of Custom-Timeout and leaves read and
+            // write as they are.
+            connectTimeoutHeader?.let { connectTimeout ->
+
+                timedChain = timedChain
+                    .withConnectTimeout(connectTimeout.toInt(), TimeUnit.MILLISECONDS)
+
+            }
+
+            return timedChain.proceed(request)
 
         }
     }
@@ -107,27 +122,51 @@
         }
     }
 
+    // Hands the connect limit to TimeoutInterceptor. Without a limit no header is set. The value is
+    // checked here, before the call starts, because OkHttp takes it as an Int and reads 0 as
+    // "no limit".
+    private fun Request.Builder.connectTimeoutHeader(connectTimeout: Long?): Request.Builder {
+        if (connectTimeout == null) {
+            return this
+        }
+        require(connectTimeout in 1L..Int.MAX_VALUE.toLong()) {
+            "connectTimeout must be between 1 and ${Int.MAX_VALUE} ms, but was $connectTimeout"
+        }
+        return header("Custom-Connect-Timeout", connectTimeout.toString())
+    }
+
     // A null timeout sends an empty Custom-Timeout header, so the client's configured timeouts
-    // apply.
-    suspend fun get(url: String, timeout: Long?): String? {
+    // apply. connectTimeout, in milliseconds, limits the connect phase only and takes precedence
+    // over timeout there, so an unreachable host can fail early while a slow answer still gets the
+    // full timeout. The whole-call timeout covers all phases, so a connect limit above it has no
+    // effect.
+    suspend fun get(
+        url: String,
+        timeout: Long?,
+        connectTimeout: Long? = null,
+    ): String? {
         val request = requestBuilderFactory()
             .header("Custom-Timeout", timeout?.toString() ?: "")
+            .connectTimeoutHeader(connectTimeout)
             .url(url)
             .build()
         return executeSuspend(request)
     }
 
+    // timeout and connectTimeout work as they do in get.
     suspend fun post3(
         url: String,
         headers: Map<String, String> = emptyMap(),
         body: String,
         mediaType: String = "application/x-www-form-urlencoded",
         timeout: Long? = null,
+        connectTimeout: Long? = null,
     ): String? {
 
         val requestBuilder = requestBuilderFactory()
             .header("Custom-Timeout", timeout?.toString() ?: "")
             .url(url)
+            .connectTimeoutHeader(connectTimeout)
             .post(typeConverter.toRequestBody(body, mediaType))
         // addHeader appends, so a name that is already set ends up with both values.
         headers.forEach { (key, value) ->
